Unbinding the settings fragment does nothing, so after its view is destroyed the fragment still holds the top bar, the user label, the report panel and the three report text fields. Unbinding should release these view references so the old view hierarchy can be freed.

The constructor looks up six views and stores them directly in the fragment: topBar, tv_person, report, et_report, et_name and et_phone. It does not keep the target, and unbind() is empty, with a comment saying it leaves every field in place. A fragment usually outlives its view, so whoever calls unbind() from the view-teardown path gets no effect. The fragment keeps strong references to the old QMUITopBarLayout, ConstraintLayout and EditText instances. Through them it also keeps the whole detached hierarchy and its context. The Unbinder contract exists to release exactly this, so the binding should honour it.

I keep a private reference to the target, set at the start of the constructor, and have unbind() null out the six fields it set. I leave the eight click listeners alone. Removing them would mean storing every clicked view as its own field, which is most of the constructor again, for little gain. Those views belong to the same hierarchy that becomes unreachable once the fragment lets go of the six fields. The doc comment on unbind() now claims everything stays in place, so I rewrite it to say the view fields are cleared and the listeners stay attached.

The edge case is a second call. Once this.target is null, the next unbind() would dereference null and fail on the first assignment. I follow the usual Unbinder convention: I read the target into a local, throw IllegalStateException with a clear message if it is already null, and only then clear it. The constructor is unchanged apart from recording the target, so the fields are still set before SettingFragment.init runs. Callers that never unbind see no difference. Code that reads the fields after unbinding would now get null, and that is probably only teardown code.

As an example, binding and then calling unbind() today leaves target.topBar pointing at the inflated QMUITopBarLayout and target.et_phone at its EditText. With the new lines, both are null after unbind(), and a second unbind() throws IllegalStateException("Bindings already cleared."). A test should bind against a stub view, call unbind() once and assert that all six fields are null, then assert that a second call throws.

@@ -21,8 +21,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.tv_person = Utils.findRequiredViewAsType(source, R.id.tv_person, "field 'tv_person'", TextView.class);
         // report is the panel that slides in and out; et_report, et_name and et_phone are the
@@ -97,10 +101,20 @@
     }
 
     /**
-     * Leaves every field and listener in place.
+     * Clears the six view fields set in the constructor. Click listeners stay attached to their
+     * views. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.topBar = null;
+        target.tv_person = null;
+        target.report = null;
+        target.et_report = null;
+        target.et_name = null;
+        target.et_phone = null;
     }
 }
